If building the content distribution result union fails partway, the class never recovers properly. It still considers itself under construction, so a later get() from a thread that already holds the global type-initializing lock for another type is mistaken for a recursive reference. That caller receives a union whose members may never have been set, with no error and no new attempt. After a failed build, the next get() should start over whether or not its thread already holds the lock. Genuine recursive references during a build must still receive the partial type, and successful builds must behave as they do today.

get() relies on two flags. initialized says the union is complete, and initializing says a build is under way. When initialized is false, the guard near the top returns the unfinished type if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That is meant for recursion: while the members are being gathered, something may refer back to this union and has to get the object as it stands, or the recursion would never end.

The trouble is where initializing is cleared. It goes to true before the members are created and back to false only in the last statement of the success path, after the annotations are loaded and initialized is set. If createMembers, createOriginalMembers, either setter or loadTypeAnnotations throws, that statement is skipped. The outer finally block releases the lock but leaves the flag alone, so the class ends up with initialized false and initializing true although nobody is building anything.

The existing comment says the next call builds again in that state. That holds only for a thread that does not already have the lock, because the guard's second condition is false for it and it goes on to build. The lock is global to the runtime, though, so a thread can hold it because it is building some other type. HubClient passes ContentDistributionResultUnion.get() when it describes a method, and such a call probably runs under that lock. For that thread both conditions are true, and it gets the unfinished union as if this were recursion.

Take a first call where createMembers throws. Under the present lines setMemberTypes is never reached, initialized is false and initializing stays true. A second call from a thread holding the lock for another type passes the guard and returns a union with no members set by this class, without an exception. With the flag cleared on failure, the same second call finds initializing false, falls through the guard, takes the lock again and builds. It then either returns a complete union or throws again, which at least shows the caller the failure.

I want the reset tied to the code that starts the build, so I wrap the build steps in their own try inside the initialized check and clear initializing in its finally. Clearing it in the existing outer finally would also work, since a recursive call returns at the guard before it reaches that block. The inner form says more plainly that whoever raises the flag lowers it, and a caller that waited for the lock and then finds the union ready never touches it.

Dropping the initializing condition and testing only the lock would be wrong. Every thread building another type would then be given this union unbuilt, even on the very first request. Both conditions are needed, and the flag simply has to be truthful. On success the order stays as it is: initialized becomes true after the annotations are loaded, and only then does initializing go back to false. The flag also drops before the lock is released, so no other thread can begin a build in between.

A failure late in the build, say in loadTypeAnnotations, leaves both member lists already set on the shared object. The retry makes fresh arrays and calls both setters again, as a retry without the lock already does today, so I add no rollback. The exception itself still reaches the caller unchanged. The comments need care too: the promise that the next call builds again becomes true in every case, and the guard and the class description should say what initializing stands for after a failure.

A test should make one build step throw, then call get() while the same thread holds the global lock, and check that a second build is attempted and the returned union has its three members. It should also pin down that a recursive get() during a build still returns the same partial object, and that a plain retry without the lock succeeds. Forcing the failure probably needs a stand-in for one of the member types, which is the awkward part of the setup.

@@ -2,8 +2,9 @@
  * Builds one union of ContentDistributionSuccess, SubscriptionDeletedError and the websubhub Error
  * type, and get returns that single object. The first caller takes the runtime's global
  * type-initializing lock, fills the member and original member lists, loads type annotations, and
- * then sets initialized. Callers after that return at the first check without locking. Both lists
- * hold the same three entries in the same order.
+ * then sets initialized. Callers after that return at the first check without locking. If a build
+ * fails, both flags are left false, so the next call starts over, even when its thread already holds
+ * the lock for another type. Both lists hold the same three entries in the same order.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -17,6 +18,8 @@
 
 public class ContentDistributionResultUnion {
      private static volatile boolean initialized = false;
+     // True only while a build is running. It must not outlive a failed build: the lock is shared by
+     // all types, so a thread building another type would then be taken for a recursive caller.
      private static volatile boolean initializing = false;
 
      public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 0 , false, 0L);
@@ -27,7 +30,9 @@
           if (initialized) {
                return type;
           }
-          // recursive reference while this thread is building the type: hand out the partial type
+          // recursive reference while this thread is building the type: hand out the partial type.
+          // Holding the lock is not enough, as the thread may hold it for another type; in that case
+          // initializing is false and the type is built below.
           if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
@@ -35,18 +40,23 @@
           try {
                if(!initialized) {
                     initializing = true;
-                    Type [] mem = new Type[3];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[3];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
-                    TypeInitializer.loadTypeAnnotations();
-                    // Set only after annotations are loaded, and initializing is cleared after it;
-                    // if any earlier step throws, the finally block still releases the lock and
-                    // initialized stays false, so the next call builds again.
-                    initialized = true;
-                    initializing = false;
+                    try {
+                         Type [] mem = new Type[3];
+                         createMembers(mem);
+                         type.setMemberTypes(mem);
+                         Type [] orginalMem = new Type[3];
+                         createOriginalMembers(orginalMem);
+                         type.setOriginalMemberTypes(orginalMem);
+                         TypeInitializer.loadTypeAnnotations();
+                         // Set only after annotations are loaded; if any earlier step throws,
+                         // initialized stays false, so the next call builds again.
+                         initialized = true;
+                    } finally {
+                         // Cleared on failure too, and before the lock is released. Recursive calls
+                         // return before reaching this block, so only the call that started the
+                         // build ends it.
+                         initializing = false;
+                    }
                }
           } finally {
                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
